The image browser gives no feedback while a picture downloads and no way to recover when a download fails. A slow or broken URL leaves the page showing whatever the shared display options provide, with no sign of whether anything is still happening. With a single image there is nowhere else to swipe to, so the only recovery is to leave the screen and open it again. Each page should show that its image is loading, say plainly when loading has failed, and let the user tap to try again on that page. Pages that scroll away should also stop their pending downloads.

The pager adapter builds every page the same way. `instantiateItem` creates a bare `PhotoView` and hands the URL, folded back with `position % urls.length`, to `ImageLoader.getInstance().displayImage` using the shared `DisplayOptionUtils.options`. It then adds the view to the container and returns it as the page key. Nothing listens to the load. Whether the download is in progress, finished or failed, the page looks the same apart from whatever stub or failure drawable the shared options probably define. `destroyItem` only removes the view, so a download for a page that has already left the pager keeps running until it finishes on its own.

This matters most in two cases. First, on a slow connection the user sees a blank or placeholder page with no sign that anything is happening. Second, after a failure there is no retry at all. The only way to get a fresh attempt is to swipe far enough that the pager destroys the page and builds it again. If `ScrollViewPager` keeps the default offscreen limit of one, which is probably the case, that means two pages away and back. When only one URL is passed, `getCount` returns 1, so there is nowhere to swipe to and the image stays broken until the screen is closed.

Take three URLs and a start index of 2. `initVariable` makes `mPosition` 3002. The pager opens on virtual page 3002, which loads `urls[2]`. If that URL times out today, page 3002 keeps showing the failure drawable and the indicator reads "3/3". Nothing on screen suggests tapping. With the new code the same page shows a spinner while the request runs. When the failure callback fires, the spinner is replaced by the message "图片加载失败，点击重试". Tapping it calls `displayImage` again for `urls[2]` on the same `PhotoView`, and the spinner comes back.

I want a loading listener instead of polling or a timer. The library already offers a callback for each stage of a display request. `SimpleImageLoadingListener` lets me override only the four stages I care about: started, failed, complete and cancelled. The four-argument `displayImage` overload takes the same URI, view and options as the current call plus the listener. So what gets loaded and how it is decoded and shown stays exactly as it is now.

A page now needs three views instead of one: the `PhotoView`, a centred `ProgressBar`, and a centred `TextView` for the failure message. I wrap them in a `FrameLayout` built in code. I do not inflate a new layout resource, because the page has always been constructed in code and a one-off layout file for three stacked views would add little. The `PhotoView` still fills the page with MATCH_PARENT, so zooming and panning behave as before. The spinner and message use WRAP_CONTENT with `Gravity.CENTER` and sit on top of it.

The file already has an unused `Holder` class with a single `photoView` field. I extend it to carry the page's URL, its progress bar and its failure text, and I store it as the page's tag. The listener closes over the holder to switch visibility. The retry click listener reuses the same holder to start a new request. `destroyItem` reads the holder back from the tag to cancel the right request.

I considered routing the retry tap through the activity's own `onClick`, since the activity already implements `View.OnClickListener`. That switch dispatches on view ids, though, and the failure text of each page needs to know which page it belongs to. A small anonymous listener per page that holds its `Holder` is simpler and cannot mix up pages. The back button handling stays untouched.

The object returned by `instantiateItem` changes from the `PhotoView` to the wrapping `FrameLayout`. `isViewFromObject` compares the view with the key through `equals`, which still works because the container receives exactly the view that is returned. `destroyItem` still casts the key to `View` and removes it. The comment on `isViewFromObject` says the `PhotoView` itself is the key, so I correct it to say the page container. The old "不做空间复用" remark on the return is still true, since each page is still built fresh. I drop it only because the return line it sat on is rewritten.

Cancelling on destroy uses `ImageLoader.getInstance().cancelDisplayTask` on the page's `PhotoView`. This stops the pager from piling up downloads for pages the user has already flung past, which is a real risk with a virtual page count of `Integer.MAX_VALUE`. A cancelled request reaches `onLoadingCancelled`, where I simply hide the spinner. The page is being thrown away at that point anyway, so nothing visible depends on it.

The order of the callbacks matters. A retry starts with `onLoadingStarted`, which hides the failure text and shows the spinner, so a second tap cannot stack requests visually. Completion hides the spinner and leaves the message hidden. Failure hides the spinner and shows the message. When the bitmap is already in the memory cache, the library probably calls started and complete back to back during `displayImage` itself. The spinner then flashes for no visible time and ends hidden, which is the right final state. The spinner starts visible before any callback arrives, so there is no gap in which the page looks idle.

The failure text uses `R.color.text_color_blue`, the same colour resource the toolbar title already uses, so the app's colours stay consistent. No new resource is needed. The message is in Chinese to match the existing title "图片预览". The tap target is the message itself rather than the whole page. That way pinch and double-tap on a partly drawn failure image still reach the `PhotoView`, and horizontal swipes are still taken by the pager.

Several things stay the same. `initVariable` still clamps the start index and offsets it by `1000 * mTotal`. `getCount` still returns `Integer.MAX_VALUE` for two or more URLs and the array length otherwise. The indicator is still computed as `mPosition % mTotal + 1` in both `initWidget` and `onPageSelected`. Callers still start the screen with a `position` extra and an `imageurls` string array, and nothing they pass needs to change.

New imports are needed: `Bitmap` for the completion callback signature, `Gravity`, `FrameLayout`, `ProgressBar`, the library's `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the image loader library the file already uses. The class header comment gets one sentence about the per-page loading and retry behaviour, so it still describes what the screen does.

A test should pin down the following. A page whose URL fails shows the retry message and no spinner. Tapping the message hides it, shows the spinner and issues a second display request for the same folded URL; for page 3002 with three URLs that is still `urls[2]`. A successful load leaves neither overlay visible. Destroying a page cancels the display task for its `PhotoView`. The single-URL case is worth a separate check: `getCount` is 1 there, so retrying on the page is the only recovery path.

@@ -4,21 +4,29 @@
  * reads the start index and the URL array and shifts the index deep into a very large virtual page
  * range. initWidget then hands that range to the pager through MyImagePagerAdapter, which maps
  * each virtual page back to a real URL with a modulo. onPageSelected keeps the indicator in step
- * using the same modulo, so mPosition holds a virtual index, not an index into imageUrls.
+ * using the same modulo, so mPosition holds a virtual index, not an index into imageUrls. Each
+ * page shows a spinner while its image downloads and a tap-to-retry message if loading fails;
+ * a page that leaves the pager cancels its pending download.
  */
 package com.galrirex.fund.ui.activity.caozuo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galrirex.fund.R;
 import com.galrirex.fund.ui.base.BaseActivity;
 import com.galrirex.fund.utils.DisplayOptionUtils;
@@ -138,30 +146,89 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the PhotoView itself as the page key, so a page matches only
-			// its own view.
+			// instantiateItem returns the page container itself as the page key, so a page matches
+			// only its own view.
 			return view.equals(object);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			Holder holder = (Holder) page.getTag();
+			// Stop a download that is still running for a page the user has moved away from.
+			ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+			container.removeView(page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(container.getContext());
+			FrameLayout page = new FrameLayout(container.getContext());
+			final Holder holder = new Holder();
 			// Each virtual position is folded back into the URL array, e.g. page 3002 with 3 URLs
 			// loads urls[2].
-			ImageLoader.getInstance().displayImage(urls[position % urls.length],
-					photoView, DisplayOptionUtils.options);
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;// 不做空间复用
+			holder.url = urls[position % urls.length];
+			holder.photoView = new PhotoView(container.getContext());
+			page.addView(holder.photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			holder.progressBar = new ProgressBar(container.getContext());
+			page.addView(holder.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			holder.failView = new TextView(container.getContext());
+			holder.failView.setText("图片加载失败，点击重试");
+			holder.failView.setTextColor(getResources().getColor(R.color.text_color_blue));
+			holder.failView.setGravity(Gravity.CENTER);
+			holder.failView.setVisibility(View.GONE);
+			holder.failView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(holder);
+				}
+			});
+			page.addView(holder.failView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			page.setTag(holder);
+			loadImage(holder);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		// 加载图片，加载中显示进度，失败时显示重试提示
+		private void loadImage(final Holder holder) {
+			ImageLoader.getInstance().displayImage(holder.url, holder.photoView, DisplayOptionUtils.options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							holder.failView.setVisibility(View.GONE);
+							holder.progressBar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							holder.progressBar.setVisibility(View.GONE);
+							holder.failView.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							holder.progressBar.setVisibility(View.GONE);
+							holder.failView.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							holder.progressBar.setVisibility(View.GONE);
+						}
+					});
 		}
 	}
 
 	class Holder {
+		String url;
 		PhotoView photoView;
+		ProgressBar progressBar;
+		TextView failView;
 	}
 
 
